Saving a new prosthesis type is fragile. If the database write fails, the background work throws and the app goes down, and the entered data is lost. If the user triggers save twice before the screen closes, the same type is written and sent for sync twice. A failure while queueing sync is not told apart from a failed save. The screen should close only when the type is actually stored. A failed save should keep the form open with a short message so the user can retry. Repeated saves while one is running should do nothing.

Today `onTypeProsthesisCreated` starts a new `AddNewTypeProsthesis` every time the fragment calls it. The task's `doInBackground` writes the record with `createTypeProsthesis` and then, if nearby or SMS sync is on, builds a message, queues a `NeedSyncElement` and either broadcasts or sends an SMS. `onPostExecute` then calls `finish()` unconditionally, wrapped in a catch for `NullPointerException`. No path reports anything to the user, and nothing separates "the record was not written" from "the record was written but sync queueing went wrong".

The first gap is failure of the write itself. Any runtime exception from `createTypeProsthesis`, such as a database exception, escapes `doInBackground`. An uncaught exception on the AsyncTask worker thread kills the process, so the user loses the form and gets no explanation. If the data source returns null instead of throwing, a later step that reads `newTypeProsthesis._id` for the sync element throws a `NullPointerException` in the background, with the same outcome whenever sync is enabled. With sync disabled, a null result just closes the screen as if all were well.

The second gap is the sync step after a successful write. `Integer.valueOf(newTypeProsthesis._id)` can throw a `NumberFormatException`. Message generation, queueing, the broadcast and the SMS sender can probably fail in their own ways too. Any of these crashes the app after the record is already in the database. If I merely turned that into "stay open and show an error", the user would press save again and create a duplicate. So a sync failure has to be logged and then treated as a successful save.

The third gap is repeated submission. Nothing stops a second `onTypeProsthesisCreated` while the first task is still running. The fragment probably calls the listener straight from a button click. A fast double tap, or a tap during a slow write, starts two tasks. That stores two identical types and queues two create messages, which the other devices will then apply as well.

I want one coherent save flow in the activity. Only one save runs at a time. The write and the sync are guarded separately. The outcome is reported back on the main thread. I keep a private `isSaving` flag on the activity. `onTypeProsthesisCreated` returns early when it is set, and otherwise sets it and starts the task. `onPostExecute` clears it. Both places run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Inside `doInBackground`, the data source call moves into a try block that catches `RuntimeException`, logs it and returns null. A null result from the data source also returns null straight away, because there is nothing to sync. Only after a real stored object exists does the code call the sync logic. I move that logic unchanged into a private `queueSync` method on the task, so its own try/catch can wrap it without pushing the already long block one level deeper. The comments about the two channels and the broadcast extra stay with it. A `RuntimeException` from `queueSync` is logged and swallowed, and the stored object is still returned. The null / non-null return value becomes the single signal of whether the record exists.

`onPostExecute` then has three cases. If the activity is already finishing, for instance because the user pressed back while the write ran, it only clears the flag and returns. A toast on a closing screen would be noise. If the result is null, it shows a long `Toast` saying the type could not be saved and leaves the screen open. The fragment still holds what the user typed, so retrying is one tap, and the cleared flag lets the next save through. Otherwise it calls `finish()` as before. I keep the existing try/catch around `finish()` so as not to change behaviour I have no reason to touch, and I adjust its comment: the screen now also closes when the record is saved but sync queueing failed. I use `Log` with a class tag for the two failure paths. A crash used to be the only trace of these problems, and the catch blocks should not make them silent.

I considered alternatives the code itself suggests. One is to disable the save control in the fragment. But the fragment's API lives elsewhere and probably has no hook for that, while the activity is the one place every save passes through, so the guard belongs here. Another is to let `doInBackground` return a status enum with a separate "sync failed" value. No caller would act on it differently today, and the user-visible outcome for a sync failure is the same as for success. A third is to turn the task into a static class holding a weak reference to avoid leaking the activity. That is a separate concern. It also would not fix the crash or the duplicates, so I leave the inner class as it is.

Take a concrete case: the write throws an `SQLiteException`. Under the present lines it propagates out of `doInBackground`, the process dies and nothing is stored. Under the new lines it is logged, `doInBackground` returns null, `onPostExecute` sees the activity is not finishing and shows the toast. The form stays with its data and `isSaving` is false again. A second case: the user taps save twice quickly with SMS sync on and the write succeeds. Today that gives two records, two queued `NeedSyncElement`s and two `sendSyncSMS(false)` calls, then `finish()` twice. With the flag, the second call returns immediately, so there is one record, one queued element, one SMS send and one `finish()`.

Edge cases. If the stored type has an `_id` that is not numeric, today's code crashes after the write. Now the `NumberFormatException` is caught inside the sync guard, logged, and the screen closes with the record saved but not queued for sync. That matches "saved, sync failed". If the user leaves mid-save, the write still completes and the sync is still queued, because `doInBackground` is not cancelled. Only the UI reaction is skipped. One limitation remains. If the activity is recreated by a configuration change during the save, the running task belongs to the old instance, and the new instance starts with `isSaving` false. Covering that would need the task to outlive the activity, which is a larger redesign than this one.

Nothing outside the file has to change. The listener interface method keeps its name and signature. The list screen only starts this activity with an intent and reads no result, so it sees the same thing as before whenever a save succeeds. The only new visible behaviours are the toast on a failed write, the screen staying open in that case, and ignored repeat saves. The header comment has to be updated, because it now wrongly says the activity always closes after the write and sync return. It should state the single-save rule and both failure paths.

Tests should pin down four things. A second `onTypeProsthesisCreated` while a save is pending creates exactly one record and one sync element. A data source that throws, or returns null, leaves the activity not finishing and allows a later save to proceed. A failure inside sync queueing after a good write still finishes the activity and leaves one stored record. With both sync modes off, a good write finishes the activity with no sync work attempted, exactly as today.

@@ -2,8 +2,10 @@
  * Hosts the fragment for entering a new prosthesis type. When the fragment reports the filled-in
  * type, the activity stores it off the main thread and then closes. AddNewTypeProsthesis writes
  * the record through TypesProsthesisDataSource, and if nearby or SMS sync is enabled it queues a
- * create message and starts delivery. The activity finishes in onPostExecute, so it closes only
- * after the database write and the sync queueing have returned.
+ * create message and starts delivery. Only one save runs at a time; further reports from the
+ * fragment are ignored until it ends. If the database write fails, the screen stays open with the
+ * entered data and a message, so the user can try again. A failure while queueing sync does not
+ * undo the saved record, so the activity still finishes after it.
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.activity.typeProsthesis.fragment.TypeProsthesisAddFragment;
@@ -31,7 +35,13 @@
 public class TypeProsthesisAddActivity extends ADTD_Activity
         implements TypeProsthesisAddFragment.OnTypeProsthesisAddListener {
 
+    private static final String TAG = "TypeProsthesisAdd";
+
     TypeProsthesisAddFragment typeProsthesisAddFragment;
+
+    // True while AddNewTypeProsthesis runs; a second report from the fragment in that time would
+    // otherwise write the same type twice.
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,11 @@
     @Override
     public void onTypeProsthesisCreated(TypeProsthesis typeProsthesis) {
         // Called by the fragment. The database and sync work runs in an AsyncTask so that it does
-        // not block the main thread.
+        // not block the main thread. While a save is in progress, further calls are ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         new AddNewTypeProsthesis(typeProsthesis).execute();
     }
 
@@ -70,11 +84,33 @@
 
         @Override
         protected TypeProsthesis doInBackground(Void... voids) {
-            TypesProsthesisDataSource typesProsthesisDataSource = TypesProsthesisDataSource.getInstance();
+            TypeProsthesis newTypeProsthesis;
+            try {
+                TypesProsthesisDataSource typesProsthesisDataSource = TypesProsthesisDataSource.getInstance();
 
-            // The returned object is the one that gets serialised and whose _id is queued, so sync
-            // refers to the record as the data source returned it.
-            TypeProsthesis newTypeProsthesis = typesProsthesisDataSource.createTypeProsthesis(typeProsthesis);
+                // The returned object is the one that gets serialised and whose _id is queued, so sync
+                // refers to the record as the data source returned it.
+                newTypeProsthesis = typesProsthesisDataSource.createTypeProsthesis(typeProsthesis);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save the prosthesis type", e);
+                return null;
+            }
+            if (newTypeProsthesis == null) {
+                // Nothing was stored, so there is nothing to sync either.
+                return null;
+            }
+
+            try {
+                queueSync(newTypeProsthesis);
+            } catch (RuntimeException e) {
+                // The record is already stored; a failed sync must not make the user save it again.
+                Log.e(TAG, "Could not queue sync for the prosthesis type", e);
+            }
+
+            return newTypeProsthesis;
+        }
+
+        private void queueSync(TypeProsthesis newTypeProsthesis) {
             //формируем сообщение на синхронизацию и цепл€ем его в очередь
             boolean isWifiSyncEnabled =
                     SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
@@ -104,16 +140,27 @@
                     new GSMSyncSender(syncElement).sendSyncSMS(false);
                 }
             }
-
-            return newTypeProsthesis;
         }
 
         @Override
         protected void onPostExecute(TypeProsthesis typeProsthesis) {
             super.onPostExecute(typeProsthesis);
+            isSaving = false;
+            if (isFinishing()) {
+                // The user already left the screen; there is nothing to close or report.
+                return;
+            }
+            if (typeProsthesis == null) {
+                // Nothing was stored: keep the form with what the user entered so the save can be
+                // repeated.
+                Toast.makeText(TypeProsthesisAddActivity.this,
+                        "Could not save the prosthesis type, please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // Runs on the main thread after doInBackground, so the screen closes only once the
-                // record is saved and sync has been queued.
+                // record is saved and sync has been queued or has failed.
                 finish();
             } catch (NullPointerException e) {
                 e.printStackTrace();
